When a list of shopping-list items is created in one go, the caller cannot tell whether every item was stored. A save that fails shows up only in Crashlytics and the log, although creating a single item does report success or error. Creating several items should report the same kind of result, so that the app can react when items are missing. Items that can be saved should still be saved.

createShoppingListItems has no return value, and the information is lost in two places. Inside the batch, createItemsLoop calls createShoppingListItem for each index and ignores the SUCCESS or ERROR that comes back, as its own comment admits. Around the batch, a CouchbaseLiteException from inBatch is recorded and printed, and then the function simply ends. A caller therefore sees the same thing whether all documents were stored or none were. The single-item call already hands its EnumReturnValue on to its callers, so only the batch path is silent.

I let createItemsLoop fold the individual results into one EnumReturnValue, and createShoppingListItems return that value, or ERROR when the batch call itself throws CouchbaseLiteException. The loop must not stop at the first ERROR, because today the documents after a failed save are still attempted and that is worth keeping. So the result starts as SUCCESS, turns to ERROR on the first failure and never turns back. I considered returning the failed items instead, but a failure of the batch call says nothing about individual items, and EnumReturnValue is already what the single-item path speaks. Throwing on a failed save is worse still, since it would leave the loop before the later documents are tried.

Take three documents with matching items, where saving the second one fails. Under the present lines all three are attempted and the caller gets nothing back. With the new lines all three are still attempted, and the caller gets ERROR. If all three saves succeed and the batch completes, the caller gets SUCCESS. An empty documents list runs no iteration and also gives SUCCESS, which is reasonable because nothing failed.

Some cases deserve care. The loop runs over documents.indices, so with two documents and three items the third item is never attempted. I leave that pairing alone, but SUCCESS must not be read as covering the extra item, so the KDoc says so. An id mismatch throws out of the loop as before; it is not a CouchbaseLiteException, so the catch here does not turn it into ERROR, and the KDoc should not promise otherwise. The result has to be assigned inside the inBatch lambda and read after the call, because the lambda is there for its side effects. When inBatch throws, the catch branch supplies ERROR regardless of what the loop had assigned.

The existing caller in CouchbaseDocuments invokes createShoppingListItems as a plain statement, so it still compiles and may ignore the new value; passing it further up is a separate step. The comment in createItemsLoop about the discarded result becomes false and has to be reworded. A test should pin down that a failing save in the middle gives ERROR while the later document is still written, that a batch of good saves gives SUCCESS, and that a CouchbaseLiteException from inBatch gives ERROR.

@@ -251,21 +251,29 @@
 
     /**
      * shoppingListItems[x] is written into documents[x] through createShoppingListItem, so the
-     * same id-substring rule applies to every pair.
+     * same id-substring rule applies to every pair. Items beyond the last document are not
+     * attempted and do not count as errors.
+     * @return EnumReturnValue.SUCCESS if every document was saved, EnumReturnValue.ERROR if at
+     * least one save or the batch itself failed. After a failed save the remaining documents are
+     * still written.
      */
     fun createShoppingListItems(
         shoppingListItems: List<DsShoppingListItem>,
         documents: List<Document>,
         context: Context,
-    ) {
-        try {
-            CouchbaseManager
-                    .getInstance(context)
-                    .database
-                    .inBatch { createItemsLoop(documents, shoppingListItems, context) }
-        } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+    ): EnumReturnValue {
+        return try {
+            // inBatch hands back no value, so the loop's result is carried out in a local variable.
+            var result = EnumReturnValue.SUCCESS
+            CouchbaseManager
+                    .getInstance(context)
+                    .database
+                    .inBatch { result = createItemsLoop(documents, shoppingListItems, context) }
+            result
+        } catch (e: CouchbaseLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            EnumReturnValue.ERROR
         }
     }
 
@@ -656,13 +664,17 @@
         documents: List<Document>,
         shoppingListItems: List<DsShoppingListItem>,
         context: Context,
-    ) {
-        for (x in documents.indices) {
-            // The SUCCESS or ERROR result is discarded, so a failed save shows up only in
-            // Crashlytics and the log. An id mismatch throws out of the loop, and the documents
-            // after x are not written.
-            createShoppingListItem(shoppingListItems[x], documents[x], context)
-        }
+    ): EnumReturnValue {
+        var result = EnumReturnValue.SUCCESS
+        for (x in documents.indices) {
+            // One failed save makes the overall result ERROR, but the loop goes on with the next
+            // document. An id mismatch throws out of the loop, and the documents after x are not
+            // written.
+            if (createShoppingListItem(shoppingListItems[x], documents[x], context) != EnumReturnValue.SUCCESS) {
+                result = EnumReturnValue.ERROR
+            }
+        }
+        return result
     }
 
     private fun applyItemsAfterMoving(
